Applying a rename map can quietly give two objects the same name. If one mapping renames an object to a name that another, unmapped object already has, or two mappings share a replacement, both objects end up with that name and nothing reports it. Applying should be all or nothing: when the result would contain such a clash, no object should be renamed and the caller should learn which names clash. Callers also need a way to check a set of objects for clashes in advance, without renaming anything.

Today applyTo walks the array once. For each object it reads the current name, looks it up in replacements, and calls setName when there is a mapping. Each object is looked at on its own, so the method never compares the name an object ends up with against the names of the others. Two situations lead to a clash. One is a mapping whose target is a name some unmapped object already carries. The other is two mappings with the same replacement, which addMapping allows, since it only replaces an earlier mapping for the same original.

Take objects named "a" and "b" and a single mapping a to b. The current loop renames the first object to "b" and leaves the second alone, because "b" has no mapping. The result is two objects called "b", and the caller gets no sign of it. Names are the only key this class works with: mappings, exclusions and lookups all go by name. So a result where names are no longer unique is very likely a broken state, not a valid one.

The fix belongs in applyTo, because that is the only place that knows the whole set of objects. The approach is to work out every resulting name before touching any object. Then check that set, and call setName only if it is clean. This makes the operation atomic. A check that ran during the loop and stopped halfway would leave some objects renamed and others not, which is worse than the present behaviour. One alternative is to check the mappings alone, for example at addMapping time, by rejecting a second mapping to a target already in use. That would catch only half the problem. The clash with an unmapped object depends on the objects passed in, not on the map. It would also change what addMapping accepts, and the task does not ask for that.

I split the work into two private steps. The first looks up the replacement for each object's current name and keeps it in an array in the same positions, with null where there is no mapping, exactly as the old loop treated it. The second computes each object's final name, which is the replacement if there is one and otherwise the original. It counts how often each final name occurs and collects the names that occur more than once. applyTo runs both steps and throws an IllegalStateException naming the map and the clashing names if any exist. Otherwise it renames with the same null test as before. A new public findConflicts runs the same two steps and returns the clashes without renaming, so callers can check in advance rather than catch the exception. It returns a LinkedHashSet so that the names come out in the order of the objects, which matches the class's habit of keeping insertion order.

Which duplicates count needs care. If the array already holds two unmapped objects with the same name, the old code left them alone and this map did not cause the clash. Throwing there would turn a call that used to work into a failure for reasons outside the map. So a name is reported only if at least one object changes to it through a mapping. Identity mappings raise the same question. A mapping a to a with two objects named "a" changes nothing, so an object counts as renamed only when its replacement differs from its original name. The equals call is made on the replacement, which the null check guarantees is non-null, so null original names are safe. The count map is a HashMap and accepts a null key, so objects whose name is null are counted without trouble.

Swaps have to keep working. With objects "a" and "b" and mappings a to b and b to a, the old loop already produced "b" and "a", because each object reads only its own name. In the new code the final names are "b" and "a", each counted once, so findConflicts returns an empty set and applyTo renames both, giving the same result as before. Chains behave the same way. With a to b and b to c applied to "a" and "b", the result is "b" and "c", with no clash.

In the clash example, "a" and "b" with a to b, the final names are "b" and "b". The count for "b" is 2, and "b" is in the set of names reached by a change, so the result is the set containing "b". applyTo throws before calling setName, so both objects keep the names "a" and "b". Two mappings x to z and y to z applied to objects "x" and "y" give the same outcome with "z".

The change a caller notices is that applyTo can now throw where it used to return silently. It declares no checked exception, so every existing call still compiles. The signature stays void, and results for clash-free inputs are unchanged. I update the javadoc of applyTo to describe the all-or-nothing behaviour and the exception, and I extend the file header comment, which describes what applyTo does and does not consult. Exclusions are still not consulted, so that part of the comment remains true. The new code needs HashMap and HashSet, so both imports are added next to the existing collection imports.

Tests should cover several cases. A mapping onto an unmapped object's name must throw and leave every name as it was. Two mappings sharing a target must throw, and findConflicts must report that target. A swap and a chain must apply cleanly. Two unmapped objects that already share a name must not be reported, and neither must an identity mapping over duplicates. Objects with null names must be counted without errors. The order of names returned by findConflicts should follow the order of the array.

@@ -1,10 +1,13 @@
 /*
  * Mappings and exclusions both keep insertion order. Exclusions live in their own set, which
- * applyTo and putAll never consult or copy.
+ * applyTo and putAll never consult or copy. applyTo renames nothing when its result would leave
+ * two objects sharing a name that a mapping produced.
  */
 package app.render;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -42,19 +45,66 @@
 	}
 
 	/**
-	 * Applies the rename map to the given set of renamables
+	 * Applies the rename map to the given set of renamables. The renaming is all or nothing: if
+	 * the mappings would give two of the objects the same name, none of them is renamed.
 	 * @param renamables the objects to rename
+	 * @throws IllegalStateException if applying the mappings would produce duplicate names
 	 */
 	public void applyTo(Renamable[] renamables) {
+		String[] replacementNames = lookUpReplacements(renamables);
+		Set<String> conflicts = collectConflicts(renamables, replacementNames);
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Rename map " + this.name
+					+ " would give more than one object each of these names: " + conflicts);
+		}
 		for (int i = 0; i < renamables.length; i++) {
-			Renamable renamable = renamables[i];
-			String original = renamable.getName();
-			String replacement = this.replacements.get(original);
 			// Objects whose current name has no mapping keep their name unchanged.
-			if (replacement != null) {
-				renamable.setName(replacement);
+			if (replacementNames[i] != null) {
+				renamables[i].setName(replacementNames[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reports the names that applying this map to the given renamables would leave on more than
+	 * one object, where at least one of them got the name through a mapping. Duplicates that
+	 * exist already among objects the map does not rename are not reported.
+	 * @param renamables the objects that would be renamed
+	 * @return the conflicting names in order of first occurrence, empty when there are none
+	 */
+	public Set<String> findConflicts(Renamable[] renamables) {
+		return collectConflicts(renamables, lookUpReplacements(renamables));
+	}
+
+	private String[] lookUpReplacements(Renamable[] renamables) {
+		String[] result = new String[renamables.length];
+		for (int i = 0; i < renamables.length; i++) {
+			result[i] = this.replacements.get(renamables[i].getName());
+		}
+		return result;
+	}
+
+	private Set<String> collectConflicts(Renamable[] renamables, String[] replacementNames) {
+		String[] finalNames = new String[renamables.length];
+		Map<String, Integer> counts = new HashMap<>();
+		Set<String> changedTo = new HashSet<>();
+		for (int i = 0; i < renamables.length; i++) {
+			String original = renamables[i].getName();
+			String replacement = replacementNames[i];
+			finalNames[i] = replacement != null ? replacement : original;
+			Integer count = counts.get(finalNames[i]);
+			counts.put(finalNames[i], count == null ? 1 : count + 1);
+			if (replacement != null && !replacement.equals(original)) {
+				changedTo.add(replacement);
+			}
+		}
+		Set<String> conflicts = new LinkedHashSet<>();
+		for (int i = 0; i < renamables.length; i++) {
+			if (changedTo.contains(finalNames[i]) && counts.get(finalNames[i]) > 1) {
+				conflicts.add(finalNames[i]);
+			}
+		}
+		return conflicts;
 	}
 
 	public String[] getOriginalNames() {
